When a viewer earns a reward on a rewarded video, the host app only learns that the video completed. The amount and type that the ad network attached to the reward are lost, so an app cannot grant what was configured for the placement. Make both readable from the ad by the time completion is reported. A newly shown ad must not present the reward of an earlier one.

When the ad is shown, it gets a RewardCallback whose onUserEarnedReward receives a RewardItem. The body ignores that argument and only calls notifyVideoComplete(VideoAd.this). The reward's amount and type arrive here and go no further, so anyone who wants to credit the viewer has to hard-code a value and keep it in step with the placement's configuration by hand.

The obvious alternative is to push the reward through the completion callback itself. That callback belongs to the shared video base and probably serves other networks too, so widening it for one platform is out of proportion. I prefer to keep the RewardItem on this object and offer two small getters, one for the amount and one for the type. They return a plain int and a String, so code reading them does not need the ad library's reward class in its own signatures. The class is registered in the platform configuration as VideoAd.class, and that reference is indifferent to extra methods. An app that holds the ad through a more general type probably needs a cast to reach the getters, which seems acceptable for a value specific to this network.

Order matters in two spots. The reward has to be stored before notifyVideoComplete runs, because the completion handler is the natural place to read it; storing it afterwards would hand that handler an empty or outdated value. The stored reward also has to be cleared just before rewardedAd.show, since the field lives as long as the VideoAd does. Without that, a viewer who earns a reward on one ad and skips the next would still appear to have earned something on the second.

Take a reward of amount 10 and type "coins". At present the completion callback fires and both values vanish. With the change the same callback fires, and during it the getters give 10 and "coins". If another ad is then shown on the same object and closed early, they give 0 and null, because the field was reset before the show and onUserEarnedReward never ran. An amount of 0 alone is ambiguous, as a placement could conceivably be configured that way, so the comments point to the null type as the sign that nothing was earned.

A test should pin down three things: the getters return 0 and null on a fresh object; they return the item's own values when read from inside the completion handler, not merely after it; and they fall back to 0 and null once a second show begins. Completion should still be reported exactly once per earned reward, as it is today. I add no synchronisation, on the assumption that the ad library delivers these callbacks on the main thread, where the show call probably happens as well.

@@ -29,6 +29,27 @@
      */
     private boolean ready;
     private RewardedAd rewardedAd = null;
+    /**
+     * The reward earned on the ad shown last, or null while none has been earned on it.
+     */
+    private RewardItem earnedReward = null;
+
+    /**
+     * Returns the amount of the reward earned on the ad shown last, or 0 if none was earned.
+     * It is already set when video completion is reported.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward == null ? 0 : earnedReward.getAmount();
+    }
+
+    /**
+     * Returns the type of the reward earned on the ad shown last, or null if none was earned.
+     * It is already set when video completion is reported.
+     */
+    public String getEarnedRewardType() {
+        return earnedReward == null ? null : earnedReward.getType();
+    }
+
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
 
@@ -138,11 +159,15 @@
                 }
             });
             // Showing a rewarded ad takes a reward listener, and its one event, an earned reward,
-            // is reported as video completion through notifyVideoComplete.
+            // is reported as video completion through notifyVideoComplete. The reward of an earlier
+            // ad is dropped first so it cannot be taken for one earned on this ad.
+            earnedReward = null;
             rewardedAd.show(activity, new RewardCallback() {
 
                 @Override
                 public final void onUserEarnedReward( final RewardItem rewardItem) {
+                    // Stored before the report so completion handlers can read amount and type.
+                    VideoAd.this.earnedReward = rewardItem;
                     notifyVideoComplete(VideoAd.this);
                 }
             });
